The hide records for conversations and friends treat "no map yet" as a special case, so nearly every method repeats the same guards against a missing map and an unusable id. The preference key is also assembled separately for loading and for saving, and friend ids go through checks that can never fail. Please simplify this so each rule is stated once. Hidden, expired and stored results must stay as they are, with one intended difference: unhiding something that has no record should no longer count as a change and trigger a needless save.

The root of the repetition is that records starts as null and only becomes a map when stored text is parsed or the first entry is put. Every method that touches the map therefore has to know about that third state. putRecord creates the map on demand, hasUnexpired and removeRecord return early, and update checks once more before writing. None of them wants to tell null from empty; apart from removeRecord, which sets modified for an empty map but not for null, they all treat the two alike, so the distinction costs guards and buys little.

A second rule is copied just as often. A null or zero-length id is refused in putRecord, hasUnexpired and removeRecord, each time as two separate lines, and the constructor applies the same test in its positive form to the stored text. That is one question asked four times in two spellings. A small private predicate, isNullOrEmpty, can answer it everywhere, and each method then opens with a single line that says what it refuses.

The cleanest fix for the first problem is to make records final and always a real map. The constructor assigns whatever loadRecords returns, and that method hands back an empty HashMap when there is no stored text. It also has to cover the case where parsing yields null, which the JSON literal null probably does. Today that leaves records null and works by accident of the later guards. Once those guards go, the loader must turn it into an empty map itself, or the first lookup would throw.

I consider keeping the field nullable and hiding the check behind an accessor. That shortens the call sites, but it leaves the lazy state alive and someone could still reach past the accessor to the raw field. A final field lets the compiler hold the invariant, and the price is one small empty map for a user who has never hidden anything.

Removing the null state has one consequence I must handle deliberately. Today removeRecord returns before touching modified when records is null, so unhiding with nothing stored causes no write. If I only dropped the null guard, the same call on an empty map would set modified, and update would store an empty JSON object where nothing was stored before. That would be a new side effect smuggled in by a tidy-up.

So removeRecord asks containsKey first and leaves modified alone when there is nothing to drop. This also settles an existing oddity: with a loaded map, the present method sets modified even for an absent key, so a later update rewrites identical content. I use containsKey instead of testing the result of remove because a stored entry could in principle carry a null value, and dropping such an entry does change the map and deserves a save.

Take a map holding friend_7 with 5000 and a call to unhideFriend(42). Under the present lines modified becomes true, remove finds nothing, and update serialises the same single entry again. Under the new lines containsKey is false for friend_42, the method returns, and update stops at its modified check. With unhideFriend(7) both versions drop the entry, set modified and save the smaller map, so the difference is confined to the case where nothing was hidden.

Expiry deserves the same kind of check. Suppose friend_42 is stored with 5000. A query at 5000 returns true, because the comparison is strictly less than and I leave it alone. A query at 5001 returns false, removes the entry and sets modified. hasUnexpired currently spells out the removal and the flag itself; calling removeRecord there gives the same outcome, since the entry was just read from the map and containsKey must find it. The pairing of removal and flag then lives in one place.

The friend key helper is awkward for a different reason. It takes a String, tests it for null and emptiness, and may return null, yet all three friend methods feed it String.valueOf of a long, which is never null or empty. Its own comment admits as much. Taking the long directly lets it be a single concatenation: 42 still gives friend_42, and a negative id such as -1 still gives friend_-1, because concatenating a long produces the same text as String.valueOf. The comment about returning null has to go with the branch it describes.

The preference key is built from the prefix and the current user id once for reading and once for writing. If those two expressions ever drifted apart, saved entries would silently stop loading, so I want a single method to build it. It must not cache the result, though. Both places ask AccountManager at the moment they run, and computing the key once in the constructor would change where a later save lands if the account switches in between. currentPrefsKey therefore evaluates the id on every call.

In update the null check can simply disappear. It is already unreachable in effect: modified only becomes true after a map exists, because putRecord creates one and the other paths return before setting the flag. With a final, non-null field the condition is false by construction. The order stays the same, with the flag cleared before the map is written, and the JSON is produced from the same kind of map, so stored data keeps its shape and existing entries load as before.

From outside, little moves. ChatListModel creates the object with the no-argument constructor and keeps it in hiddenStore, and that line compiles and behaves as it does now. The public methods keep their signatures, and the changed helpers are all private. Two comments need to follow the code: the one on modified, which claims every remove sets it, and the one on records, which describes the null state. I also keep the new code free of a diamond inside a conditional expression, since older Java language levels infer that poorly.

Tests should pin the parts that could slip. With nothing stored, queries return false and an unhide followed by update writes nothing. With friend_7 stored, unhiding 42 writes nothing, while unhiding 7 writes a map without it. An entry at 5000 is hidden at 5000, gone at 5001, and its removal is saved by the next update. Null and empty conversation ids stay ignored by hide and report false when queried. Stored text that parses to null should behave like no text. The preferences and account singletons probably need fakes for this.

@@ -24,31 +24,43 @@
      */
     private static final String HID_CONV_RECORD_MAP_KEY = "HIDE_CONVERSION_RECORD_MAP_";
     /**
-     * Set by every put or remove, including the expiry cleanup inside hasUnexpired. Cleared when
-     * update() persists.
+     * Set by every put and by every remove that drops an entry, including the expiry cleanup
+     * inside hasUnexpired. Cleared when update() persists.
      */
     private boolean modified = false;
     /**
-     * Stays null until a stored map is loaded or the first record is put. Readers treat null as an
-     * empty map.
+     * Never null. Starts empty when nothing is stored for the user.
      */
-    private Map<String, Long> records = null;
+    private final Map<String, Long> records;
 
     public HideConversionImpl() {
-        String json = AppPrefs.getInstance().getStringByKey(HID_CONV_RECORD_MAP_KEY + AccountManager.getInstance().getUserId());
-        // A missing or empty stored string loads nothing and leaves records null.
-        if (null != json && json.length() > 0) {
-            records = GsonHelper.getInstance().fromJsonType(json, new TypeToken<HashMap<String, Long>>() {
-            }.getType());
+        records = loadRecords();
+    }
+
+    /**
+     * Reads the user id on every call, so loading and saving each use the account that is current
+     * at that moment.
+     */
+    private static String currentPrefsKey() {
+        return HID_CONV_RECORD_MAP_KEY + AccountManager.getInstance().getUserId();
+    }
+
+    private static Map<String, Long> loadRecords() {
+        String json = AppPrefs.getInstance().getStringByKey(currentPrefsKey());
+        if (isNullOrEmpty(json)) {
+            return new HashMap<>();
         }
+        Map<String, Long> stored = GsonHelper.getInstance().fromJsonType(json, new TypeToken<HashMap<String, Long>>() {
+        }.getType());
+        // Stored text can parse to null, which counts as an empty map.
+        if (null == stored) {
+            return new HashMap<>();
+        }
+        return stored;
     }
 
     private void putRecord(String hidKey, long expireTime) {
-        if (null == hidKey) return;
-        if (hidKey.length() == 0) return;
-        if (null == records) {
-            records = new HashMap<>();
-        }
+        if (isNullOrEmpty(hidKey)) return;
         modified = true;
         //未设置过期时间时使用当前时间
         if (expireTime <= 0) {
@@ -58,9 +70,7 @@
     }
 
     private boolean hasUnexpired(String conversionId, long timeMills) {
-        if (null == records) return false;
-        if (null == conversionId) return false;
-        if (conversionId.length() == 0) return false;
+        if (isNullOrEmpty(conversionId)) return false;
         Long expiredDate = records.get(conversionId);
         if (expiredDate == null) {
             return false;
@@ -69,30 +79,29 @@
         // 1000. A check at 1000 returns true, while a check at 1001 returns false and removes the
         // entry.
         if (expiredDate < timeMills) {
-            records.remove(conversionId);
-            modified = true;
+            removeRecord(conversionId);
             return false;
         }
         return true;
     }
 
     private void removeRecord(String conversionId) {
-        if (null == records) return;
-        if (null == conversionId) return;
-        if (conversionId.length() == 0) return;
+        if (isNullOrEmpty(conversionId)) return;
+        // Nothing to drop means nothing to save.
+        if (!records.containsKey(conversionId)) return;
+        records.remove(conversionId);
         modified = true;
-        records.remove(conversionId);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return null == text || text.length() == 0;
     }
 
     /**
-     * Returns null for an empty id, which the record helpers ignore. String.valueOf of a long is
-     * never empty, so callers here always get a key such as friend_42.
+     * Friend ids share the map with conversation ids, so they carry a prefix. For example, 42
+     * becomes friend_42.
      */
-    private String toFriendKey(String friendId) {
-        if (friendId == null || friendId.length() == 0) {
-            return null;
-        }
-
+    private static String toFriendKey(long friendId) {
         return "friend_" + friendId;
     }
 
@@ -103,12 +112,12 @@
 
     @Override
     public void unhideFriend(long id) {
-        removeRecord(toFriendKey(String.valueOf(id)));
+        removeRecord(toFriendKey(id));
     }
 
     @Override
     public void hideFriend(long id, long t) {
-        putRecord(toFriendKey(String.valueOf(id)), t);
+        putRecord(toFriendKey(id), t);
     }
 
     @Override
@@ -118,15 +127,14 @@
 
     @Override
     public boolean isFriendHidden(long id, long now) {
-        return hasUnexpired(toFriendKey(String.valueOf(id)), now);
+        return hasUnexpired(toFriendKey(id), now);
     }
 
     @Override
     public void update() {
         // Reads the user id again at write time and stores the whole map as JSON.
         if (!modified) return;
-        if (null == records) return;
         modified = false;
-        AppPrefs.getInstance().setStringByKey(HID_CONV_RECORD_MAP_KEY + AccountManager.getInstance().getUserId(), GsonHelper.getInstance().toJson(records));
+        AppPrefs.getInstance().setStringByKey(currentPrefsKey(), GsonHelper.getInstance().toJson(records));
     }
 }
